The search request in the video provider builds its success and error handlers as anonymous inner classes. That takes about twenty lines of boilerplate around roughly six lines of real work. It hides the actual flow: log the reply, map it, and hand the list or the error to the callback. Please express the handlers concisely. Search results, their order and the error reporting must stay exactly as they are.

Today `videoSearch` creates a `JsonObjectRequest` and passes it a `new Response.Listener<JSONObject>() { ... }` and a `new Response.ErrorListener() { ... }`, each with an `@Override` method. The success path logs the reply and re-serialises it so Gson can map it onto `StreamLineData`. It then wraps each element of `getData()` as a `Videos2Data` in order and calls `callback.videoSearchResponse`. The error path logs the `VolleyError` and calls `callback.videoSearchError()`. Both listener interfaces have a single abstract method, so the anonymous-class form is purely ceremony. It also explains the odd indentation of the error listener, which sits out of line with the success listener because of how the nested braces close.

Both interfaces are functional, so lambdas are the natural replacement. The anonymous classes already capture `callback`, a parameter that is not declared `final`. That only compiles at Java 8 source level or above, so the module probably already targets a level where lambdas are available. This makes lambdas a safe choice here, not a toolchain change. I considered extracting the handlers into named private methods and passing method references. Each handler is used exactly once, though, and the body reads best right next to the request it belongs to. A named method would just move the code away from its context.

Inference does the typing. `JsonObjectRequest` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, so `response` is inferred as a `JSONObject` and `error` as a `VolleyError`. With the explicit types gone, the imports of `Response`, `VolleyError` and `JSONObject` are no longer referenced anywhere in the class. I drop them as part of the same cleanup. `Request` is still needed for `Request.Method.GET`. The third constructor argument stays a literal `null` in the five-argument form, so overload resolution picks the same constructor as before.

Behaviour must not move at all. The retry policy, tag and queueing after the constructor call stay untouched. The comment about turning the reply back into text stays with the line it describes. For a reply whose `data` list holds two entries, the present code logs the JSON and delivers a list of two `Videos2Data` in the reply's order. The lambda version does exactly the same. For a timed-out request, both versions log the error's string form and call `videoSearchError()` with no argument. A reply without a `data` field would make `getData()` return null and throw inside the listener, both today and afterwards. I keep that untouched because changing it is a separate decision.

A test with a stubbed queue should pin two things. A two-item reply must reach `videoSearchResponse` as two wrapped items in the same order. An error response must reach `videoSearchError` exactly once and never `videoSearchResponse`. Those two checks cover everything the handler bodies hand to the callback, though not their logging.

@@ -13,8 +13,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
@@ -27,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class Streamline extends VideosProvider {
     private static final String TAG = "Streamline";
@@ -59,26 +55,21 @@
 
         // Create the JSON request..
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d(TAG, response.toString());
-                        // The reply is turned back into text so Gson can map it onto
-                        // StreamLineData.
-                        StreamLineData streamLineData = new Gson().fromJson(response.toString(), StreamLineData.class);
-                        List<Videos2Data> videosList = new ArrayList<>();
-                        for (StreamlineVideoData videoData : streamLineData.getData()) {
-                            videosList.add(new Videos2Data(videoData));
-                        }
-                        callback.videoSearchResponse(videosList);
+                response -> {
+                    Log.d(TAG, response.toString());
+                    // The reply is turned back into text so Gson can map it onto
+                    // StreamLineData.
+                    StreamLineData streamLineData = new Gson().fromJson(response.toString(), StreamLineData.class);
+                    List<Videos2Data> videosList = new ArrayList<>();
+                    for (StreamlineVideoData videoData : streamLineData.getData()) {
+                        videosList.add(new Videos2Data(videoData));
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, error.toString());
-                callback.videoSearchError();
-            }
-        });
+                    callback.videoSearchResponse(videosList);
+                },
+                error -> {
+                    Log.d(TAG, error.toString());
+                    callback.videoSearchError();
+                });
         // Set timeout and retry..
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag lets a Volley cancelAll with this tag drop pending Streamline searches together.
